The RotatedEllipse checks only look at the centre and one end of each axis, all on a single tilted ellipse. Nothing confirms that points inside give less than 1 and points outside give more than 1, or that the far axis ends match the near ones. Nothing covers an ellipse with no rotation, a quarter turn, or equal semi-axes. Code that locates events relies on that inside/outside split, so a wrong sign or swapped axis should fail a test. Please extend the ellipse tests to cover these cases without weakening any existing check.

Today `ellipse()` builds one `RotatedEllipse` centred at (100, 200) with semi-axes 1000 and 500, turned by pi/6. It asserts 0 at the centre, 1 at the near major-axis end, and 1 at the minor-axis end reached by going perpendicular to theta. That is three points, all on the "plus" side of the centre. Only the centre is strictly inside the curve, and none is strictly outside it. A value of 0 and two values of 1 say little about what `evaluate` returns in between or beyond, and that is the property a caller thresholding against 1 depends on.

I want the new checks to hold whatever exact form `evaluate` takes. From the existing asserts it is probably the sum of squared rotated coordinates over squared semi-axes. A square root of that would still give 0 at the centre and 1 at the ends. So apart from points on the curve, I assert only "below 1" or "above 1" with `assertTrue`. I do not pin values like 0.25 that depend on the square. This means importing `assertTrue` next to the static `assertEquals`.

In the existing method I add the opposite end of each axis. These are the centre minus 1000 times (cos 30°, sin 30°), and the centre plus 500 times (sin 30°, minus cos 30°). Either should be exactly 1 for a symmetric quadratic form. A sign slip in the rotation that happened to favour one side would show up here.

Next come four strictly inside or outside points. Half-way to the major end, 500 along the rotated axis, must be below 1. Twice as far, 2000 along it, must be above 1. The point (1100, 200) is 1000 along plain x with no rotation. In the rotated frame it sits at about (866.0, -500.0): 0.866 of the major semi-axis and a full minor semi-axis off the axis. With squares that gives 0.75 + 1 = 1.75, and with a root about 1.32, so it is outside either way. If the rotation were ignored, that point would be exactly 1 and the check would fail. Last, going 1000 along the minor direction is twice the minor semi-axis, and it must be outside.

A second test method covers shapes the tilted case cannot tell apart. With theta 0 and semi-axes 2 and 1 at the origin, (2, 0) and (0, -1) should give 1, (0, 2) should be outside, and (1.9, 0) inside. With theta pi/2 the axes swap. Then (0, 2) and (-1, 0) should be 1 and (2, 0) outside. This would catch a swap of cos and sin, or of the two semi-axes, in the rotation. At pi/2 the cosine is about 6e-17, far below the 1e-12 tolerance the file already uses.

The third shape is a circle of radius 300 centred at (10, -20), with an arbitrary rotation of 1.0 radian. When both semi-axes are equal the rotation should not matter. I loop over eight directions offset by 0.3 radians, so none falls exactly on an axis, and assert 1 for each. A nonzero centre also checks that both coordinates are offset before rotating, not after.

The constructor is already called with integer centre and axes and a double angle, and `evaluate` with both int and double arguments. So passing 0, 1.0 and Math.PI / 2 as the angle and doubles such as 1.9 to `evaluate` should compile as the existing calls do. I reuse `Math.cos`, `Math.sin` and `Math.PI` in the same style as the current asserts.

No existing assertion or comment changes meaning. The comment that `evaluate` gives 0 at the centre and 1 at each axis end is still true, and the new opposite-end checks now back its "each". The KML, JDI-list and ratio tests stay as they are. The new `@Test` method goes before `onsetRatios` with its own annotation, and the annotation already above `onsetRatios` still marks `onsetRatios`.

@@ -7,6 +7,7 @@
 package org.calmemex.eventlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -82,8 +83,41 @@
 		// The major-axis end is the centre plus 1000 times (cos 30°, sin 30°), about (966.0,
 		// 700.0).
 		assertEquals(1.0, re.evaluate(100 + 1000 * Math.cos(Math.PI / 6), 200 + 1000 * Math.sin(Math.PI / 6)), 1e-12);
+		// The opposite end of the major axis lies on the ellipse as well.
+		assertEquals(1.0, re.evaluate(100 - 1000 * Math.cos(Math.PI / 6), 200 - 1000 * Math.sin(Math.PI / 6)), 1e-12);
 		// end of the minor axis, perpendicular to theta
 		assertEquals(1.0, re.evaluate(100 - 500 * Math.sin(Math.PI / 6), 200 + 500 * Math.cos(Math.PI / 6)), 1e-12);
+		assertEquals(1.0, re.evaluate(100 + 500 * Math.sin(Math.PI / 6), 200 - 500 * Math.cos(Math.PI / 6)), 1e-12);
+		// Half-way to the major-axis end is inside, and twice as far is outside.
+		assertTrue(re.evaluate(100 + 500 * Math.cos(Math.PI / 6), 200 + 500 * Math.sin(Math.PI / 6)) < 1.0);
+		assertTrue(re.evaluate(100 + 2000 * Math.cos(Math.PI / 6), 200 + 2000 * Math.sin(Math.PI / 6)) > 1.0);
+		// 1000 along x without the rotation is outside: in the rotated axes it is about (866.0,
+		// -500.0), a full minor semi-axis off the major axis.
+		assertTrue(re.evaluate(1100, 200) > 1.0);
+		// Along the minor direction, the major semi-axis length is far outside.
+		assertTrue(re.evaluate(100 - 1000 * Math.sin(Math.PI / 6), 200 + 1000 * Math.cos(Math.PI / 6)) > 1.0);
+	}
+
+	@Test
+	public void ellipseUnrotatedTurnedAndCircle() {
+		// With no rotation the axes lie along x and y.
+		RotatedEllipse flat = new RotatedEllipse(0, 0, 2, 1, 0);
+		assertEquals(1.0, flat.evaluate(2, 0), 1e-12);
+		assertEquals(1.0, flat.evaluate(0, -1), 1e-12);
+		assertTrue(flat.evaluate(0, 2) > 1.0);
+		assertTrue(flat.evaluate(1.9, 0) < 1.0);
+		// A quarter turn swaps the axes: the major axis now lies along y.
+		RotatedEllipse turned = new RotatedEllipse(0, 0, 2, 1, Math.PI / 2);
+		assertEquals(1.0, turned.evaluate(0, 2), 1e-12);
+		assertEquals(1.0, turned.evaluate(-1, 0), 1e-12);
+		assertTrue(turned.evaluate(2, 0) > 1.0);
+		// When both semi-axes are equal the rotation does not matter, and any point at the radius
+		// lies on the circle.
+		RotatedEllipse circle = new RotatedEllipse(10, -20, 300, 300, 1.0);
+		for (int k = 0; k < 8; k++) {
+			double a = k * Math.PI / 4 + 0.3;
+			assertEquals(1.0, circle.evaluate(10 + 300 * Math.cos(a), -20 + 300 * Math.sin(a)), 1e-12);
+		}
 	}
 
 	@Test
